The SNS login flow sends the chosen service to the login screen as its enum name, a plain string under "SNS". When the result comes back, though, the "SNS" extra is cast straight to the enum type. A login screen that simply echoes back the string it received makes that cast fail and crashes the caller's onActivityResult.

The result handling should accept the service in either form: the enum value, or its name as sent out. A value it cannot recognise should open no screen rather than crash. The handler should still report the request as consumed.

Today openSnsLogin tags the outgoing intent with snsService.name(), so the login activity receives a String under the "SNS" key. On the way back, handleActivityResult does intent.getExtras().get("SNS") and casts the result to SnsService. The two halves of the helper therefore disagree about the form of the value. The round trip works only if every login screen converts the name back into the enum before returning. The comment in the result path admits as much: the cast needs the extra to be an SnsService. Any screen that hands back the name it was given produces a ClassCastException inside the caller's onActivityResult. Several activities route their results through this method, so such a crash would hit every one of them.

The wanted feature is for the result path to understand both forms. If the extra is already an SnsService, use it as today. If it is a String, resolve it with SnsService.valueOf, the exact inverse of the name() call used when sending. Anything else yields no service. An unknown name also yields no service, because valueOf throws IllegalArgumentException for it.

I could instead change openSnsLogin to put the enum itself as a Serializable extra, so both directions match. That changes what the login activities receive. They probably read "SNS" with getStringExtra, and that read would then return null. It is far safer to leave the outgoing format alone and widen what the incoming side accepts. I could also wrap the existing cast in a try/catch for ClassCastException. That would stop the crash but would throw away a perfectly good service name, which is the main case worth supporting.

I will move the lookup into a small private method, readSnsService, taking the returned intent. It keeps the existing check that getExtras() is not null. It fetches the "SNS" value once and branches with instanceof. handleActivityResult then reduces to one call, and the comment beside it is rewritten, since the old one describes the cast that no longer exists. The class header comment also says how the service is read back, so it gains a clause about the two accepted forms. The comment at putExtra gains a sentence noting that the result side accepts this same name form.

Nothing else about the result path changes. The method still returns true for either login request code regardless of resultCode. Screens open only on RESULT_OK with a non-null service, and the switch still dispatches to openSnsFriend or openSnsPost. Callers keep the same signature and return values. The only behaviour a caller notices is that a non-enum "SNS" value no longer throws. It now either resolves to a service or silently opens nothing.

A few edge cases need care. A null intent with RESULT_OK still throws exactly as it does now, since I am not adding a null guard that nobody asked for. A value that is neither an SnsService nor a String, say an Integer, used to throw ClassCastException and now results in no screen. An empty or lower-case string such as "fb" does not match any constant: valueOf throws, the helper returns null, and nothing opens. I deliberately do not guess at case-insensitive matching, since name() always produces the exact constant name.

For example, take requestCode REQ_CODE_SNS_LOGIN_FOR_POST, resultCode RESULT_OK and an extra "SNS" = "TWT" as a String. At present the cast throws ClassCastException. With the new lines, service becomes SnsService.TWT, openSnsPost is called with it, and the method returns true. With "SNS" holding SnsService.FB and requestCode REQ_CODE_SNS_LOGIN_FOR_FRIENDS, both versions call openSnsFriend with FB and return true. With "SNS" = "NOPE", the present code throws. The new code opens nothing and returns true.

A test should pin down four cases: an enum extra, a name-string extra, an unknown string, and a missing extras bundle. For each, it should check which of openSnsFriend or openSnsPost is invoked and that the return value stays true for both login request codes.

@@ -3,7 +3,8 @@
  * to the friend-finder or post screen through UIHelper. openSnsLogin chooses the activity by
  * service and tags the intent with the service name. handleActivityResult must be fed from the
  * caller's onActivityResult with the same request codes. It reads the service back from the
- * returned intent and hands it, with the listener, to UIHelper.
+ * returned intent, accepting either an SnsService or its enum name, and hands it, with the
+ * listener, to UIHelper.
  */
 package com.brareno.ui.internal;
 
@@ -39,7 +40,8 @@
 
         if (activityClass != null) {
             Intent intent = new Intent(activity, activityClass);
-            // The service travels as its enum name under the "SNS" key.
+            // The service travels as its enum name under the "SNS" key. The login screen may
+            // return it in this same form; handleActivityResult accepts the name as well.
             intent.putExtra("SNS", snsService.name());
             activity.startActivityForResult(intent, requestCode);
         }
@@ -53,12 +55,9 @@
             // so the caller can treat the result as consumed; any other request code gives false.
             result = true;
             if(resultCode == Activity.RESULT_OK) {
-                SnsService service = null;
-                if (intent.getExtras() != null) {
-                    // The cast needs the returned "SNS" extra to be an SnsService; with no extras
-                    // the service stays null and no screen opens.
-                    service = (SnsService)intent.getExtras().get("SNS");
-                }
+                // The returned "SNS" extra may be an SnsService or its enum name; with no extras
+                // or an unrecognised value the service is null and no screen opens.
+                SnsService service = readSnsService(intent);
 
                 if (service != null) {
                     switch (requestCode) {
@@ -76,4 +75,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the service from the "SNS" extra of a returned intent. The value may be an SnsService
+     * or its enum name, the form openSnsLogin sends it in. Anything else, including a name that
+     * matches no service, gives null.
+     */
+    private static SnsService readSnsService(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("SNS");
+        if (value instanceof SnsService) {
+            return (SnsService) value;
+        }
+        if (value instanceof String) {
+            try {
+                return SnsService.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
